The lesson detail screen does not keep track of who already attends the lesson. The child picker offers every child from the stored home model, including children already attending, so a parent can send the same child again. After a successful add, nothing changes on screen: the kept lesson still lists the old attendees until the user leaves and comes back. The picker should offer only children not yet attending and say so when none are left. A selection should never re-send attending children. After a successful add, the lesson should be fetched again so the new attendees appear.

Today `loadKids` checks that the stored home model has a non-null, non-empty children list. It then copies that list into a new `ArrayList` and hands it to `showKidsPickDialog`. It never looks at the lesson already kept in `lessonInfo`. `addKids` turns every picked child into an id and posts those ids with `lessonInfo.getClassId()`. When the reply comes back, `onNext` shows the error body if the reply is unsuccessful and hides loading either way. A successful add therefore ends there. `lessonInfo` still holds the lesson as it was first loaded, so `getParticipantsList`, which rebuilds from `lessonInfo.getAttending()`, keeps returning the old attendees. Its own comment promises that a reload shows the new attendees, but nothing in this presenter ever triggers that reload.

The cause is that the presenter treats the lesson as read-only after `loadEvent` and treats the home model's children as independent of it. Both flows are about the same thing: which children attend this lesson. So the picker, the add and the reload should all read from that one source.

For the reload I do not want `addKids` to call `loadEvent` directly. `loadEvent` calls `view.showLoading()` first, and `addKids` already showed loading for the add. Calling `loadEvent` would mean hiding loading in the add's `onNext` and immediately showing it again, which makes the indicator flicker. Instead I pull the request part of `loadEvent` into a private `fetchLesson(String id)`. That method runs the same `getLessonDetails` observer unchanged: it overwrites the class id, keeps the lesson, calls `showEventDetail`, and hides loading in both `onNext` and `onError`. `loadEvent` becomes showing loading and calling `fetchLesson`. In `addKids`, a successful reply calls `fetchLesson(lessonInfo.getClassId())` and leaves the indicator up. The reload's own `onNext` or `onError` then hides it. An unsuccessful reply still shows the error body and hides loading, as now.

The reload passes `lessonInfo.getClassId()`. `loadEvent`'s `onNext` set that to the requested id, so the reload asks for the same lesson that was first fetched. If the reload fails, `onError` shows the error and hides loading, and `lessonInfo` keeps the older lesson. That is acceptable: the add itself succeeded, and the next open of the screen brings the new attendees.

The reload subscription is added to the same `CompositeDisposable`. It only starts from inside the add's `onNext`, and that cannot run once `onViewDetach` has cleared the add. So a callback against a null view stays as unlikely as it is today.

For filtering I add a private `getAttendingIds()` that collects the ids of `lessonInfo.getAttending()` into a `HashSet`. It returns an empty set when no lesson is loaded yet or the lesson has no attending list. A set fits because both `loadKids` and `addKids` only ask "is this id attending". It also needs `java.util.HashSet` and `java.util.Set` imported. I keep it separate from `getParticipantsList`. That method builds display rows with photo paths and resets the `participants` field as a side effect, and I do not want the picker to touch that.

`loadKids` keeps its first guard and its "You don`t have children" message exactly as they are. Inside the guard it now walks the stored children and keeps only those whose id is not in the attending set. With something left, it opens the picker as before. With nothing left, it shows "All your children already attend this lesson" instead of opening an empty dialog. The empty-lesson case needs no special branch: with no lesson loaded, the set is empty and every child is offered, as today.

`addKids` filters too. The picker filtering covers the normal path, but the dialog may be open while the lesson is reloaded, or the view may pass a selection built some other way. The post itself should therefore never re-send an attending child.

The existing rule "an empty selection sends nothing and shows no loading indicator" becomes "a selection that leaves no id to send". Loading is now shown only after the ids are built and found non-empty, which still covers the plain empty list. As before, the class id is read from `lessonInfo` only on the path that posts, so an empty selection with no lesson loaded still does nothing.

An example with stored children a, b and c, where the lesson lists b as attending. Today `loadKids` offers [a, b, c]. Picking a and b makes `addKids` post [a, b] with the class id and hide loading on success, and `getParticipantsList` still returns only b. With the new lines, `loadKids` offers [a, c]. If the view still passes a and b, `addKids` posts [a]. On success it fetches the lesson again, shows it through `showEventDetail`, and hides loading. From then on `getParticipantsList` builds rows from the fresh attending list, which probably now holds a and b. A second example: if only b is stored and b attends, today the picker opens with [b]; now the user sees "All your children already attend this lesson" and no dialog opens.

Several comments become false and need mending. The class header must say that `loadKids` leaves out attending children and that `addKids` reloads the lesson after success. The comment in `loadEvent` about where loading is hidden now refers to the lesson request. The `onNext` comment in `addKids` must describe the split between failure and success. `sendFriendRequest` claims "the same handling as addKids", which no longer holds for success, so it should state its own behaviour: the error body on failure, and loading hidden in both callbacks because nothing is reloaded. The `getParticipantsList` comment should name adding children as the reload it refers to.

Callers keep the same public surface. `LessonDetailFragment` builds the presenter with `new LessonDetailPresenterImpl()`, and no public method signature changes. The fragment probably redraws the lesson from `showEventDetail` and asks `getParticipantsList` again. That is likely why the participants comment already talks about reloads, but whether the attendee list visibly refreshes still has to be checked on the fragment side.

Tests should pin down the following. `loadKids` with no stored children still shows the old message. With every child attending, it shows the new message and no dialog. With a mix, only non-attending children reach `showKidsPickDialog`. `addKids` posts only non-attending ids, and with an all-attending or empty selection it neither posts nor shows loading. An unsuccessful add reply shows the error and hides loading once, without a second request. A successful add issues exactly one `getLessonDetails` call with the kept class id and hides loading only when that call finishes. After it, `getLessonInfo` returns the new lesson.

@@ -1,8 +1,10 @@
 /*
  * Drives the lesson detail screen. loadEvent fetches one lesson and keeps it, and later calls work
- * on that kept lesson: addKids posts the chosen children's ids with its class id, and
+ * on that kept lesson: addKids posts the ids of chosen children not yet attending it with its class
+ * id and, once the server accepts them, fetches the lesson again so its attendees include them, and
  * getParticipantsList turns its attendees into Participant rows. loadKids reads children from the
- * locally stored home model and opens the picker only when there are some. Every request runs on
+ * locally stored home model, leaves out those already attending the kept lesson and opens the
+ * picker only when some remain. Every request runs on
  * the io scheduler, reports on the main thread and is added to one CompositeDisposable that
  * onViewDetach clears. loadEvent must therefore deliver a lesson before addKids, getLessonInfo or
  * getParticipantsList are used.
@@ -28,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,9 +62,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadEvent(String id) {
-        // Hidden again in both onNext and onError, so a finished request or a failed one clears
-        // the indicator.
+        // Hidden again in both onNext and onError of the lesson request, so a finished request or
+        // a failed one clears the indicator.
         view.showLoading();
+        fetchLesson(id);
+    }
+
+    /**
+     * Requests the lesson with the given id and keeps it. The caller shows the loading indicator
+     * first; this request hides it whether it succeeds or fails. addKids uses it after a
+     * successful add, so the indicator stays up from the add until the new attendees arrive.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchLesson(String id) {
         HomeService.getLessonDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,9 +122,19 @@
         if(RealmController.with().getHomeModelFromDb().getChildren() != null &&
                 RealmController.with().getHomeModelFromDb().getChildren().size() != 0 )
         {
-            // The children are copied into a new ArrayList before they go to the pick dialog.
-            List<Child> list = new ArrayList<>(RealmController.with().getHomeModelFromDb().getChildren());
-            view.showKidsPickDialog(list);
+            // The children are copied into a new ArrayList, and those already attending the
+            // loaded lesson are left out, before the rest go to the pick dialog. For example,
+            // children a, b and c with b attending offer [a, c].
+            List<Child> list = new ArrayList<>();
+            Set<String> attendingIds = getAttendingIds();
+            for (Child child : RealmController.with().getHomeModelFromDb().getChildren()) {
+                if (!attendingIds.contains(child.getId())) {
+                    list.add(child);
+                }
+            }
+            if (list.size() != 0)
+                view.showKidsPickDialog(list);
+            else view.showError("All your children already attend this lesson");
         }
         else view.showError("You don`t have children");
     }
@@ -118,15 +142,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void addKids(List<Child> kids) {
-        // An empty selection sends nothing and shows no loading indicator.
-        if (kids.size() > 0) {
-            view.showLoading();
-            // Only the child ids are sent; for example, two picked children with ids a and b give
-            // [a, b] together with the loaded lesson's class id.
-            List<String> ids = new ArrayList<>();
-            for (Child child : kids) {
+        // Only the ids of children not yet attending the loaded lesson are sent; for example, two
+        // picked children with ids a and b, where b already attends, give [a] together with the
+        // loaded lesson's class id.
+        Set<String> attendingIds = getAttendingIds();
+        List<String> ids = new ArrayList<>();
+        for (Child child : kids) {
+            if (!attendingIds.contains(child.getId())) {
                 ids.add(child.getId());
             }
+        }
+        // A selection that leaves no id to send sends nothing and shows no loading indicator.
+        if (ids.size() > 0) {
+            view.showLoading();
             AddChildToLessonBody body = new AddChildToLessonBody(ids, lessonInfo.getClassId());
 
             HomeService.addChildToLesson(body)
@@ -142,11 +170,15 @@
                         public void onNext(Response<Void> value) {
                             // With a Response<Void> result, an unsuccessful HTTP reply is
                             // delivered here as a value, so its error body is turned into a
-                            // message in this branch; loading is hidden either way.
+                            // message in this branch and loading is hidden. A successful reply
+                            // fetches the lesson again, which hides loading once its attendees,
+                            // now including the added children, are shown.
                             if (!value.isSuccessful()) {
                                 view.showError(ErrorUtil.getErrorMessage(value.errorBody()));
+                                view.hideLoading();
+                            } else {
+                                fetchLesson(lessonInfo.getClassId());
                             }
-                            view.hideLoading();
 
                         }
 
@@ -174,8 +206,8 @@
     @Override
     public void sendFriendRequest(String userId){
         view.showLoading();
-        // Follows the given user with the same handling as addKids: an unsuccessful reply shows
-        // its error body, and loading is hidden in both onNext and onError.
+        // Follows the given user: as in addKids, an unsuccessful reply shows its error body; since
+        // nothing is fetched again here, loading is hidden in both onNext and onError.
         HomeService.followUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,11 +249,25 @@
         return lessonInfo;
     }
 
+    /**
+     * Ids of the children attending the loaded lesson; empty while no lesson has been loaded or
+     * it has no attending list.
+     */
+    private Set<String> getAttendingIds() {
+        Set<String> ids = new HashSet<>();
+        if (lessonInfo == null || lessonInfo.getAttending() == null)
+            return ids;
+        for (Child child : lessonInfo.getAttending()) {
+            ids.add(child.getId());
+        }
+        return ids;
+    }
+
     @Override
     public List<Participant> getParticipantsList() {
 
-        // Built again from the lesson last loaded on every call, so a reload (after an approval,
-        // say) shows the attendees it brought rather than the first list.
+        // Built again from the lesson last loaded on every call, so a reload (after children are
+        // added, say) shows the attendees it brought rather than the first list.
         participants = new ArrayList<>();
         // With no attendees a fresh empty list is returned; the field is rebuilt on the next call
         // anyway.
